A help section can only be turned into a screen from its first item. When a rider has already followed a go-to command, the screen should be able to open at the step that command leads to, with that step and everything after it, under the same header and footer. A command whose target is not in the section should be rejected with IllegalArgumentException. Opening a whole section must work as it does now.

Today toViewEntity takes a section and a navigator, and it hands everything that component3 returns to itemsToViewEntities. The resulting list goes into HelpSectionViewEntity uncut, so a section with steps A, B and C always yields three items starting at A. Nothing in the signature says where to begin. A caller that wants to continue at B would have to trim the result itself and work out which entity belongs to which step.

The starting point is best given as a Command2.Acknowledge. That command already carries the id of the step it leads to, so the caller passes on what the rider chose, and I compare getNextStepId with the step's getId. A bare id parameter would also work, but it would make every caller unpack the command first. I add a toViewEntity overload with the command as an extra argument, and the two-argument method delegates to it with null. Null means no cut, so existing calls compile as before and get the full list.

The order of work matters. Cutting the elements before mapping looks cheaper, but it would break valid sections. The rule on validateSteps is that, in a list starting with a step, every later step must be the target of an earlier step's command. Take A with buttons to B and C, followed by B and C, where B has no link to C. The whole list is valid, yet the list B, C on its own would be refused, because only A points to C. So I validate and map the full list, then take the tail of the mapped items. Starting at B gives the entities for B and C, where the present code can only give all three. This relies on one entity per element in the same order. The cost is mapping a few items that are then dropped, which should be negligible for a help page.

The search only looks at elements that are steps, so other kinds of items are skipped without a cast failure. If an id occurs twice, the first match wins. If the target is absent, say a command leading to D in A, B, C, I throw IllegalArgumentException; falling back to the full page would hide a broken link. I copy the tail into a new ArrayList so that the entity does not hold a view onto the longer list. One limit remains: a later step whose button leads back to a dropped step has no such item on the shortened page, and whether the screen copes with that still has to be checked.

Tests should pin down the A, B, C case started at B, a start at A that yields every item, and the unknown target. They should also check that the header and footer are still filled in when the items are cut, and that the two-argument call returns all items.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,6 +58,14 @@
      * case no entity is returned.
      */
     public final HelpSectionViewEntity toViewEntity(HelpSection helpSection, ErrorPageNavigator errorPageNavigator) {
+        return toViewEntity(helpSection, null, errorPageNavigator);
+    }
+
+    /**
+     * Same as above, but the items begin at the step startCommand leads to; a null command keeps
+     * all items. Throws IllegalArgumentException when the section has no such step.
+     */
+    public final HelpSectionViewEntity toViewEntity(HelpSection helpSection, Command2.Acknowledge startCommand, ErrorPageNavigator errorPageNavigator) {
         int i = 2 % 2;
         NullChecks.checkParameter(helpSection, "");
         NullChecks.checkParameter(errorPageNavigator, "");
@@ -64,7 +73,13 @@
                 (SectionFooter) HelpSection.dispatch(new Object[]{helpSection}, 1993029721, -1993029721,
                         System.identityHashCode(helpSection)), errorPageNavigator);
         SectionHeaderViewEntity sectionHeaderViewEntityHeaderToViewEntity = headerToViewEntity(helpSection.component1());
-        List<HelpItemViewEntity> listItemsToViewEntities = itemsToViewEntities(helpSection.component3(), errorPageNavigator);
+        List<? extends TutorialElement> elements = helpSection.component3();
+        List<HelpItemViewEntity> listItemsToViewEntities = itemsToViewEntities(elements, errorPageNavigator);
+        // Cut only after the full list is validated: a kept step may be linked from a dropped one.
+        if (startCommand != null) {
+            int start = indexOfTargetStep(elements, startCommand);
+            listItemsToViewEntities = new ArrayList<>(listItemsToViewEntities.subList(start, listItemsToViewEntities.size()));
+        }
         HelpSectionViewEntity helpSectionViewEntity = new HelpSectionViewEntity(sectionHeaderViewEntityHeaderToViewEntity, sectionFooterViewEntityFooterToViewEntity, listItemsToViewEntities);
         int i2 = readCount + 91;
         writeCount = i2 % 128;
@@ -329,6 +344,19 @@
             int i6 = i5 % 2;
         }
         return arrayList;
+    }
+
+    // Position of the first step the command leads to; elements that are not steps are skipped.
+    private static int indexOfTargetStep(List<? extends TutorialElement> list, Command2.Acknowledge command) {
+        int index = 0;
+        for (TutorialElement element : list) {
+            if (element instanceof TutorialElement.Step
+                    && Objects.equals(((TutorialElement.Step) element).getId(), command.getNextStepId())) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("Unknown start step id");
     }
 
     // When the list starts with a step, every later step must be the target of a go-to command of an earlier step.
